The launch and back-press tests leave part of what the user sees unchecked. Nothing confirms that a fresh start shows the home tab before any tab is opened. The back test reads only the latest toast, so an extra toast or a tab switch would slip through.

The first test builds MainActivity from the guide's intent and goes straight into opening tabs 0 to 3 with TestSupport.openTab. It never looks at which tab the TabHost shows on that first launch. The second test's own comment says the next start opens the first tab, but the case with no stored index is never checked. On the back press, the comment claims "only the exit hint toast is shown". Yet ShadowToast.getTextOfLatestToast() only reads the most recent toast, so a second toast, or a hint shown twice, would still pass. The test also never checks that the back press leaves the current tab alone: after it, the activity should still be on tab 3 (mine).

I want to tighten the assertions, not add new scenarios. I am deliberately not sending a second back press. The hint text suggests a second press exits the app, and that could mean finish() or a process exit, which would be dangerous in a JVM test. Pinning the visible state after one press is enough here.

For the first launch, I assert getCurrentTab() is 0 right after setup and before any openTab call. Nothing has stored a tab_index by then, so the activity probably falls back to its first tab. For the back press, I check ShadowToast.shownToastCount() before and after. Before the press it should be 0. This probably holds because MainActivity's setup shows no toast, and I will confirm that when I run it. After the press it should be exactly 1, with the same hint text as today. The current tab should still be 3. All the existing checks stay as they are.

Here is an example. Today, with tab_index 3 stored, a back press that showed two toasts and switched to tab 0 would still pass, as long as the last toast read "再按一次退出程序" and the activity was not finishing. With the new lines, the toast count of 2 fails and the current tab of 0 fails. On a first launch that wrongly started on the sort tab, getCurrentTab() would return 1 and the new check fails. Today it passes, because openTab starts each tab explicitly anyway.

@@ -51,6 +51,9 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		// With no tab index stored yet, the first launch shows the home tab before any tab is
+		// opened explicitly.
+		assertEquals(0, main.getTabHost().getCurrentTab());
 		Class<?>[] tabs = { HomeActivity.class, SortActivity.class, ShoppingCarActivity.class, MineActivity.class };
 		for (int i = 0; i < tabs.length; i++) {
 			// Tab indexes 0 to 3 map, in order, to home, sort, cart and mine.
@@ -76,8 +79,13 @@
 
 		// The back key is consumed, only the exit hint toast is shown, and the activity keeps
 		// running.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Exactly one toast appears, and it is the exit hint.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		// The hint leaves the user where they were, on the mine tab.
+		assertEquals(3, main.getTabHost().getCurrentTab());
 	}
 }
